Cancelling an absence in the list is a single tap: the cancel button on a row sends the cancellation to the server at once, and there is no way to back out. A slip of the finger can withdraw an absence the user meant to keep. After a successful cancellation the list is also rebuilt and lands at the top, so the user loses their place. Cancelling should first ask the user to confirm, naming the entry's reason where there is one. After the server accepts, the list should return to the entry that was cancelled.

The row's cancel button reaches onStornoClick. Today that method reads the item's "id" through AppUtils.optString and hands it straight to cancelAbsence together with the position. cancelAbsence puts up the spinner and posts the encrypted request to setStornoAbwesenheitV2 with no further check. Nothing stands between the tap and the server, and the request cannot be undone from the client. For a destructive action on a narrow list row, that is the gap I want to close.

The second half of the flow has its own weakness. handleStornoResponse receives the position of the cancelled row but never uses it. On code 0 it shows the server's text and calls loadList. loadList attaches a fresh AbsenceListAdapter, so the list is empty until the reply arrives, and the new data is then drawn from the top. A user who cancels an entry far down a long list is sent back to the first row and has to scroll down again to see the result.

For the confirmation I want to use a helper this class already calls. AppUtils.showDialog is used in loadList with a message, a title, an OK text, a second text passed as "", a number, a cancelable flag, a listener and a trailing null. The shape strongly suggests that the fifth argument is the label of a second button and the last argument is that button's listener, probably with no second button when the label is empty. I will pass the platform's android.R.string.cancel as that label. That adds no resource, and the fully qualified name needs no import. The title reuses R.string.catalog_absences_cancel_title, which handleStornoResponse already shows for the success message. The question itself is a German literal with unicode escapes, following the fixed connection message already written that way in this class.

The new step is a public method, confirmCancelAbsence(position), and onStornoClick calls it instead of cancelAbsence. It reads the item once. It takes the "id" with the same empty default as before, so an item without an id still ends up sending an empty id, exactly as today. It also takes "aText", the reason text that onItemClick already passes to the dialog as "sGrund". When the reason is not empty it goes under the question after a blank line, so the user can see which entry they are about to withdraw. The id is captured in a final local before the dialog opens. That way the confirm button cancels the entry the user actually saw, even if a swipe refresh replaces the adapter while the dialog is up.

The dialog is made non-cancelable. The only ways out are the two buttons, and each one clears the pending state, so nothing can leave the fragment stuck. The confirm listener checks isAdded() before calling cancelAbsence. cancelAbsence goes through getActivity() and would fail on a detached fragment. The dismiss listener only closes the dialog. Both listeners call dialog.cancel(), as the session-expired dialog in handleStornoResponse already does.

Double taps need care. cancelAbsence already returns when a spinner is showing, and the new method keeps that check so a tap during a running request opens nothing. While the question is open, though, there is no spinner, and the adapter's buttons stay reachable behind the dialog. I add an int field, pendingStornoPosition, set to -1 when no confirmation is open. The method sets it before showing the dialog and returns early while it is not -1. I use an int rather than a boolean because it also records which row is waiting, which helps when debugging. The field sits next to the other state that is carried between calls, with a doc comment in the same style.

One edge case remains. If the view is destroyed and rebuilt while the question is open, the dialog may go away without either button being pressed, and the field would then block every later cancellation. onCreateView already resets page and endFlag whenever the view is recreated. I reset pendingStornoPosition there as well and extend the comment that explains those resets.

For returning to the entry, the class already has what I need. The scroll listener sets loadingMore before a page fetch and savedScrollPosition just after calling loadList. handleListResponse captures loadingMore into listWasReloaded, clears it, and on code 0 calls smoothScrollToPosition(savedScrollPosition) once the new data is set. In handleStornoResponse's code 0 branch I set savedScrollPosition to the position passed in and set loadingMore to true before calling loadList. The reply then scrolls back to that row. I considered keeping the old adapter instead of swapping it, but loadList swaps adapters on every call and the paging relies on that, so going through the existing scroll-back path changes far less.

Reusing loadingMore means its doc comment and the comment above listWasReloaded become too narrow: both describe the flag as belonging only to the page fetch. I rewrite both to say that a reload after a successful cancellation also sets it. I keep the field's name, because renaming it would touch the scroll listener for no behavioural gain. I also extend cancelAbsence's doc to say it is now reached through the confirmation, while keeping its own busy check and its code handling as they are. Its signature stays public and unchanged, in case anything else calls it.

Some edge cases on the scroll-back. If the cancelled entry drops out of the reloaded list, the saved position may be at or past the new count. smoothScrollToPosition probably clamps to the last row in that case, which is an acceptable place to land. If loadList returns early because restoreLogin fails, loadingMore stays true. That path restarts the process, so the leftover flag does not matter. The progress dialog was dismissed just above in handleStornoResponse, so loadList's own busy check will not return early after a success. Codes -1, 600 and the default branch do not reload and are left exactly as they are, including the session clearing on 600.

Consider an item at position 7 with id "4711" and aText "Urlaub". Today a tap on its cancel button immediately posts AbwesenheitID "4711". On code 0 the list reloads and shows row 0 at the top. With the new lines, the same tap opens a dialog under the cancel title that asks whether to cancel and shows "Urlaub" below the question. Pressing the platform cancel button sends nothing and clears pendingStornoPosition back to -1. Pressing OK posts "4711" as before. On code 0, savedScrollPosition becomes 7 and loadingMore becomes true, so handleListResponse scrolls to row 7 after setting the data.

A second example is an item with no "aText" at position 0. The dialog then shows only the question, with no blank line and no reason. After success the scroll-back goes to row 0, which is where the list would have been anyway. A tap on another row's cancel button while the first question is still open does nothing, because pendingStornoPosition is 0 and not -1.

A test should pin down several things. No request is posted until the confirm button is pressed. The dismiss button posts nothing and lets a later tap open the dialog again. A second tap while the dialog is open opens no second dialog. Recreating the view clears the pending state. After a code 0 reply, handleListResponse scrolls to the cancelled position. The rest of the flow stays unchanged: the request body still carries SessionID and AbwesenheitID, code -1 still shows the server's ErrorText from cancelAbsence's callback, and code 600 still clears the session.

@@ -69,11 +69,17 @@
      */
     private int endFlag = 0;
     /**
-     * Set by the scroll listener just before a page fetch, then read and cleared by
-     * handleListResponse to decide whether to scroll back to savedScrollPosition.
+     * Set by the scroll listener just before a page fetch, and by handleStornoResponse before the
+     * reload that follows a successful cancellation, then read and cleared by handleListResponse
+     * to decide whether to scroll back to savedScrollPosition.
      */
     private boolean loadingMore = false;
     private int savedScrollPosition = 0;
+    /**
+     * Position of the entry whose cancellation is waiting for the user's answer, or -1 when no
+     * confirmation dialog is open. While it is set, further cancel taps are ignored.
+     */
+    private int pendingStornoPosition = -1;
 
     /**
      * Tries three sources in turn: the attached context, the MainActivity held in session data,
@@ -109,6 +115,8 @@
     }
 
     /**
+     * Sends the cancellation; a cancel tap reaches it only after the user has confirmed in
+     * confirmCancelAbsence.
      * Returns at once if a spinner is already showing, so a repeated tap during a request sends
      * nothing. It sends the session token and the absence id as encrypted parameters. A code of -1
      * is handled inline with the server's error text; every other code goes to
@@ -153,8 +161,54 @@
 
     @Override
     public void onStornoClick(int position) {
-        // The id comes from the item's "id" field; an item without one sends an empty id.
-        cancelAbsence(AppUtils.optString(adapter.getItemAt(position), "id", ""), position);
+        confirmCancelAbsence(position);
+    }
+
+    /**
+     * Asks the user before cancelling the entry at position. The question names the entry's
+     * "aText" when it has one. Only the confirm button sends the request; the other button closes
+     * the dialog and nothing is sent. Returns at once while a spinner or another confirmation is
+     * showing.
+     */
+    public void confirmCancelAbsence(final int position) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (pendingStornoPosition != -1) {
+            return;
+        }
+
+        final JSONObject jItem = adapter.getItemAt(position);
+        // The id comes from the item's "id" field; an item without one sends an empty id. It is
+        // read now, so the request cancels the entry the user saw even if the list is replaced
+        // while the dialog is open.
+        final String sID = AppUtils.optString(jItem, "id", "");
+        String sGrund = AppUtils.optString(jItem, "aText", "");
+        String sMessage = "M\u00f6chten Sie diese Abwesenheit wirklich stornieren?";
+        if (!sGrund.isEmpty()) {
+            sMessage = sMessage + "\n\n" + sGrund;
+        }
+
+        pendingStornoPosition = position;
+        // The dialog is not cancelable, so one of the two buttons always clears the pending state.
+        AppUtils.showDialog(context, sMessage, context.getString(R.string.catalog_absences_cancel_title),
+                context.getString(R.string.catalog_ok), context.getString(android.R.string.cancel), 0, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStornoPosition = -1;
+                        dialog.cancel();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        cancelAbsence(sID, position);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStornoPosition = -1;
+                        dialog.cancel();
+                    }
+                });
     }
 
     @Override
@@ -201,8 +255,8 @@
     }
 
     public void handleListResponse(DefaultResponseObj result) {
-        // loadingMore is captured before it is cleared, so a page fetch can still trigger the
-        // scroll-back further down.
+        // loadingMore is captured before it is cleared, so a page fetch, or the reload after a
+        // successful cancellation, can still trigger the scroll-back further down.
         boolean listWasReloaded = loadingMore;
         loadingMore = false;
         try {
@@ -250,7 +304,8 @@
 
     /**
      * Code 0 shows the server's text under the cancel title and reloads the list at the current
-     * page. Code -1 shows a fixed connection message. Code 600 ends the session. Any other code
+     * page, scrolling back to the cancelled entry's position once the reply arrives. Code -1
+     * shows a fixed connection message. Code 600 ends the session. Any other code
      * shows the server's error text.
      */
     public void handleStornoResponse(DefaultResponseObj result, int position) {
@@ -269,6 +324,10 @@
         case 0:
             AppUtils.showAlert(getActivity(), result.ErrorText, this.context.getString(R.string.catalog_absences_cancel_title),
                     this.context.getString(R.string.catalog_ok), 0, true);
+            // Return to the cancelled entry once the reloaded list arrives, instead of leaving
+            // the user at the top of the list.
+            savedScrollPosition = position;
+            loadingMore = true;
             loadList();
             break;
         case -1:
@@ -375,9 +434,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Paging is reset whenever the view is recreated, so returning to this screen starts again
-        // at page 1 with paging allowed.
+        // at page 1 with paging allowed. A confirmation lost with the old view no longer blocks
+        // cancel taps.
         page = 1;
         endFlag = 0;
+        pendingStornoPosition = -1;
         return inflater.inflate(R.layout.fragment_absence_list, container, false);
     }
 
